The battery check passes as soon as the app is exempt from battery optimisation, even when the user has restricted its background activity, which can stop monitoring just as well. The check should fail in that case too, and its action should open a screen where the restriction can be lifted.

The battery entry in checks rests on isBatteryExempt alone, and its only remedy is batterySettingsIntent, which always builds ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the package. From Android 9 the platform also has a separate per-app background restriction, which ActivityManager reports. The two can probably disagree, at least on releases where they are separate switches, and then the app claims to be ready while its background work is held back.

I fold the restriction into the existing battery check instead of giving it an id or an Action of its own. MainDialogs maps Action values to labels through a when expression, so a new enum value could leave that mapping incomplete, and ID_BATTERY already has a string. I also leave isBatteryExempt as it is, because its name promises only the exemption and other code may rely on that. The combination belongs in checks, next to the action it decides.

The remedy has to change as well. Asking for an exemption the app already holds probably shows the user nothing useful, so when the restriction is on, batterySettingsIntent opens the app's details page instead. MainDialogs starts whatever intent it returns, so it needs no change. If the app is both restricted and not exempt, the details page comes first; once the restriction is gone and the exemption is still missing, the next call gives the direct request again. Below Android 9 the answer is always unrestricted, and a missing manager or a throwing query also counts as unrestricted, so an unknown state never raises a false alarm.

Take an exempt but restricted app on Android 10: today the entry is ok = true with a null action, and afterwards it is ok = false with OPEN_BATTERY, leading to ACTION_APPLICATION_DETAILS_SETTINGS. An unrestricted app that is not exempt gets ok = false, OPEN_BATTERY and the exemption request both before and after. A test should pin down both cases, the one where both problems apply, and a release below Android 9, where the restriction must never be queried.

@@ -8,6 +8,7 @@
 package com.example.bluetoothalert.core
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -61,8 +62,9 @@
                 val location = Manifest.permission.ACCESS_FINE_LOCATION !in missing
                 add(Check(ID_LOCATION, location, if (location) null else Action.GRANT_RUNTIME))
             }
-            val exempt = isBatteryExempt(context)
-            add(Check(ID_BATTERY, exempt, if (exempt) null else Action.OPEN_BATTERY))
+            // The exemption does not help while the user restricts background work, so both count.
+            val battery = isBatteryExempt(context) && !isBackgroundRestricted(context)
+            add(Check(ID_BATTERY, battery, if (battery) null else Action.OPEN_BATTERY))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 val fullscreen = canUseFullScreenIntent(context)
                 add(Check(ID_FULLSCREEN, fullscreen, if (fullscreen) null else Action.OPEN_FULLSCREEN))
@@ -87,9 +89,26 @@
         context.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(context.packageName) == true
     }.getOrDefault(true)
 
-    /** The settings screen that asks the user directly for the per-app exemption. */
-    fun batterySettingsIntent(context: Context): Intent =
-        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
+    /**
+     * Whether the user restricts the app's background work, which is possible from Android 9.
+     * A missing manager or a failing query counts as unrestricted.
+     */
+    fun isBackgroundRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return runCatching {
+            context.getSystemService(ActivityManager::class.java)?.isBackgroundRestricted == true
+        }.getOrDefault(false)
+    }
+
+    /**
+     * The app's details page while background work is restricted, otherwise the screen that asks
+     * the user directly for the per-app exemption.
+     */
+    fun batterySettingsIntent(context: Context): Intent {
+        val action = if (isBackgroundRestricted(context)) Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            else Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        return Intent(action, Uri.parse("package:${context.packageName}"))
+    }
 
     /**
      * Full-screen intents launch an activity over the lock screen.
